The script that returns completed payments to the check state never tells the operator what it did: its result message is always empty. It also gives up at the first payment that cannot be moved, which leaves the remaining payments and payment types for that date untouched, while the ones already moved stay moved.

A payment that fails to move should not hold back the others. When the run finishes, the result message should say how many payments were returned and how many failed, with the failure reasons for each payment type. A run that finds no payments should say so with zeros.

The field `retMessage` is declared and `obtainRetMessage` returns it, but nothing in `run` gives it a value. So whatever happens, the script's answer is null. An operator who picks a date with no payments, one who picks a date with hundreds, and one who mistypes the date all get the same blank result. For a script whose whole purpose is to pull finished payments back for another look, the number of payments touched is the first thing anyone would want to know.

The second problem sits in the inner loop. Each payment is moved by its own `executeTaskNewTransaction` call, and the comment there says outright that payments of one type are not moved as a single unit. Yet the loop has no handling for a move that throws. The exception leaves the loop over payments, then the loop over types, then `run` itself. The work is split into independent pieces, but one bad piece still ends all of it.

The two faults make each other worse. After such a stop, the payments handled earlier are in CHECK, the rest are still COMPLETED, and there is no message to say where the line falls. Take one type with five payments where the third move throws an `IllegalStateException` with the text "locked". Today two payments are moved, the third fails, the fourth and fifth are never tried, later types are never queried, and `obtainRetMessage` gives null.

With the new lines the same input moves four payments. The message becomes "Возвращено на проверку платежей: 4, с ошибкой: 1." followed by a line with the type name and "1 x java.lang.IllegalStateException: locked". Later types are processed as usual and add to the same totals. The other simple input is a date with no completed payments: today that gives null, and afterwards it gives the same sentence with 0 and 0, which is a clear answer instead of silence.

One alternative is to move all payments in a single transaction so that a failure undoes everything. That would settle the half-done state, but it contradicts the design stated in the comment beside the move, and one stubborn payment would then block the whole date for good. Keeping going fits the existing structure better. It also suits a second run: the query selects only COMPLETED payments, so whatever has already reached CHECK is not picked up again, and running the script once more for the same date retries just the failures.

I catch `RuntimeException` around the helper call and not inside the task's `execute`. The placement matters. If the task swallowed the exception itself, the helper would see a normal return and would probably commit whatever the failed move had half written. Catching outside lets the exception pass through the transaction boundary first, so that payment's transaction should roll back before the loop goes on. This relies on the helper really opening a separate transaction, as its name says, and that is worth confirming. The success counter is raised only after the call returns, so a failure at commit counts as a failure too.

For the reasons I want something an operator can read. An exception that crosses an EJB boundary usually arrives wrapped in a container exception whose own text says little, so a small helper follows `getCause` down to the innermost exception and uses its `toString`. That gives the class name even when there is no message, which a bare `getMessage` would not.

Failures are grouped by that text within each type, with a count. If fifty payments fail for one reason, the message carries one line with 50 and not fifty identical lines. If the texts differ, each is listed, in the order in which it was first met, hence a `LinkedHashMap`. I don't put the payment itself into the line, because I don't know that `PbDocument` has a readable string form, and the failed ones can be found anyway as those still COMPLETED on that date.

A caller will notice one change in behaviour: a failed move no longer surfaces as an exception from `run`, only in the message. If something outside treats an exception as the sign of an unsuccessful script, it has to look at the message now. I accept that, since finishing the remaining payments is the point. Failures in fetching the types or in the per-type query still go out as exceptions, because there is no single payment to set aside in that case.

The message is cleared at the start of `run` and assigned only at its end. So if a query throws, `obtainRetMessage` returns null as it does now, and never the text of an earlier run on the same instance. The totals are local to `run` for the same reason: two runs in a row must not add up.

A test should replace the helper with one that simply executes the task, and make the workflow throw for one payment in the middle. It should pin down that the payments after it and the next type are still moved, that both totals are right, that two equal failures collapse into one line with a count of 2, that a wrapped exception shows its innermost cause, and that an empty date gives zeros and not null.

@@ -2,12 +2,15 @@
  * Moves every COMPLETED payment of each import payment type whose date equals the "date" script
  * parameter back to state CHECK, without running scenarios. prepareParameters registers the
  * parameter and run reads its value. For each type, the query runs in one
- * executeTaskNewTransaction call and each state move runs in its own call.
+ * executeTaskNewTransaction call and each state move runs in its own call. A payment that fails to
+ * move does not stop the others: obtainRetMessage returns the totals and the failure reasons.
  */
 package ru.welvatec.install.scripts;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.ejb.EJB;
 
@@ -42,6 +45,10 @@
      */
     private ScriptParameters parameters = new ScriptParameters();
 
+    /**
+     * Outcome of the last run: how many payments were moved, how many failed and why. Stays null
+     * until run has gone through all payment types.
+     */
     private String retMessage;
 
     @Override
@@ -55,6 +62,11 @@
         // prepareParameters.
         final Date date = (Date) parameters.getValue("date");
 
+        retMessage = null;
+        int movedTotal = 0;
+        int failedTotal = 0;
+        StringBuilder failures = new StringBuilder();
+
         List<String> types = ejbAML.obtainPaymentTypesForImport();
 
         for (final String type : types) {
@@ -66,18 +78,34 @@
                     return ejbDoc.find(type).where().date().eq(date).and().state().eq("COMPLETED").dontCheckAccess().readOnlyQuery().getAll();
                 }
             });
+            // Failure reason -> number of payments of this type that failed with it.
+            Map<String, Integer> errors = new LinkedHashMap<String, Integer>();
             for (final PbDocument payment : payments) {
-                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                    @Override
-                    public Object execute() {
-                        // Each payment moves in its own transaction call, so the payments of one
-                        // type are not moved as a single unit.
-                        ejbWorkFlow.moveStateWithoutScenaria(payment, "CHECK", null);
-                        return null;
-                    }
-                });
+                try {
+                    ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+                        @Override
+                        public Object execute() {
+                            // Each payment moves in its own transaction call, so the payments of one
+                            // type are not moved as a single unit.
+                            ejbWorkFlow.moveStateWithoutScenaria(payment, "CHECK", null);
+                            return null;
+                        }
+                    });
+                    movedTotal++;
+                } catch (RuntimeException e) {
+                    // Caught outside the task, so that the failed transaction call ends with the
+                    // exception and only this payment is left unmoved.
+                    failedTotal++;
+                    errors.merge(describeFailure(e), 1, Integer::sum);
+                }
+            }
+            for (Map.Entry<String, Integer> error : errors.entrySet()) {
+                failures.append("\n").append(type).append(": ");
+                failures.append(error.getValue()).append(" x ").append(error.getKey());
             }
         }
+
+        retMessage = "Возвращено на проверку платежей: " + movedTotal + ", с ошибкой: " + failedTotal + "." + failures;
     }
 
     @Override
@@ -95,4 +123,16 @@
         return retMessage;
     }
 
+    /**
+     * Returns the text of the innermost cause, since the outer exception may be only a container
+     * wrapper.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
+
 }
